The CPA icon gives no sign of what its download is doing. After a tap starts a download, the icon looks exactly as before until the user taps again. Progress reports and the finished state reach the fragment through the download callback, but they are only stored and never shown. The user cannot tell whether a download is running, how far along it is, or whether a tap will now install the app.

The icon should show the download's progress and when it has finished. It should go back to normal once the app is installed. These updates must be applied on the main thread.

Today the fragment keeps a single `entry` that stands for the item's download. `setCpaItem` seeds it from the item, `onServiceConnected` swaps in the service's copy, and the three methods of `downloadCallback` assign whatever entry the service reports. Apart from `onServiceConnected` and `onDestroy`, which pass it to the service, the only reader is the click listener. It checks `entry.state == DownloadEntry.STATE_FINISHED` to decide between installing from `entry.path` and starting a download. Nothing else ever looks at the entry's state, so every progress report the service delivers is thrown away. In `onProgress` the `percent` argument is not even kept. From the user's side, a tap shows one toast and then nothing happens until the APK is ready. Even then the icon looks the same as before the tap.

There is also a threading problem next to this. The comment on `downloadCallback` says that when the service lives in another process, the callback methods run on a binder thread, while the click handler reads `entry` on the main thread. As long as the callbacks only write a field, that is merely untidy. Once they drive the UI it stops being acceptable, because views must not be touched from a binder thread. So the visible state and the thread handoff have to be solved together.

For the handoff I reuse the `handler` field the fragment already declares. It is constructed when the fragment is constructed, which happens on the main thread where the menu builds these fragments. Each callback method will post a runnable to it instead of assigning directly. The runnable does the assignment to `entry`, records the percentage when there is one, and refreshes the views. That also removes the cross-thread read of `entry` in the click listener, because every write now happens on the main thread. I route all three callbacks through one small helper that takes the entry and a percentage, where -1 means "leave the stored percentage alone". `onProgress` passes its `percent`, `onFinished` passes 100 and `onStateChanged` passes -1. The state change still replaces the entry, so a transition to `STATE_FINISHED` is picked up from the entry itself.

To display the state I need views the layout does not have. The layout resource offers only the icon, and I do not want to depend on view ids I would have to add to it. So `onCreateView` wraps the inflated view in a `FrameLayout` it builds itself. The wrapper takes over the layout params the inflater produced for the container. The original view goes inside at match-parent. On top of it sit a centred `TextView` for the percentage and a horizontal `ProgressBar` with a max of 100 pinned to the bottom. Both start out gone. The icon stays where it was in the hierarchy beneath the wrapper, so `initViews` and its `findViewById` lookup are untouched, and `loadIcon` keeps working on the same `iconView`. The views are created from `inflater.getContext()` rather than the stored application context, so they pick up the activity's theme.

The view logic lives in one method, `updateDownloadState`, with a tiny `showProgress` under it. The order of checks matters. If the app is installed, nothing is overlaid and the icon is fully opaque, because a tap launches the app and any old download state is irrelevant. Otherwise, a finished entry shows a full bar with "100%" on an opaque icon, since the next tap installs. Otherwise, a known percentage shows the bar and label and dims the icon to half alpha to say "not ready yet". With no percentage, the overlay stays hidden. `showProgress` clamps to 100 so an overshooting report cannot print more than 100%.

Asking the package manager whether the app is installed on every progress tick would be wasteful. So I keep the answer in a boolean and refresh it only at the moments when it can plausibly have changed. Those are when the view is created, in `onStart` (returning from the system installer restarts the activity) and in `markActive`, whose body after the `viewCreated` check is empty today. The click listener still asks `AppUtils.isAppInstalled` directly, as it does now. That keeps launching an app that was installed behind the fragment's back correct even if the cached flag is stale.

A few other spots need to take part. After a successful `addTaskWithIntent` in the click listener, I set the percentage to 0 and refresh before the toast. That way the bar appears at once instead of waiting for the first progress report. A `RemoteException` still skips both the toast and this, so a failed enqueue does not pretend to be downloading. `onServiceConnected` already runs on the main thread. After it has possibly replaced `entry` with the service's copy, it refreshes so a download that finished while the fragment was away shows as ready right away. A null from `findTask` keeps the current entry, as before, and the refresh then simply reflects that entry.

Lifecycle has two edges. `onDestroyView` drops the progress bar and label references. `updateDownloadState` returns early when they are null, so callbacks that land between view destruction and fragment destruction are harmless. `onDestroy` calls `handler.removeCallbacksAndMessages(null)` before unbinding. Updates already queued then do not run against a dead fragment. The `handler` is separate from `refreshHandler`, so this does not interfere with image-loaded messages, and `imageLoader.removeListener` still runs as it does today.

I considered putting the progress drawing into a layer drawable or level on the icon itself. But `loadIcon` replaces the drawable whenever the image loader delivers, and the asset path sets it once at creation. Any state encoded in the drawable would be wiped on every reload. Sibling views in a wrapper are independent of the icon drawable. I also considered interpreting other download states, such as pause or failure, in `onStateChanged`. The only state constant this class relies on is `STATE_FINISHED`, so I do not branch on others. A non-finished state change keeps showing the last known percentage.

For an example, take an item whose seed entry is not finished, with the app not installed. At creation the overlay is hidden and the icon opaque, which is the same look as today. The user taps. The task is added, the percentage becomes 0, and the bar appears empty with "0%" over a half-transparent icon. Then `onProgress(entry, 42)` arrives on a binder thread. Today that only replaces `entry` and nothing changes on screen. With the change, it posts, and on the main thread the bar moves to 42 and the label reads "42%". When `onFinished` arrives, the bar fills, the label reads "100%" and the icon returns to full opacity. The next tap installs from `entry.path`, exactly as the current click listener does.

As a second case, an item whose seed entry is already `STATE_FINISHED` shows the full bar and "100%" as soon as the view is created, before the service has even connected. After the user installs and comes back, `onStart` refreshes the installed flag and the overlay disappears.

Callers are unaffected. The menu code and the test construct the fragment and call `setCpaItem` exactly as before, and that method's behaviour does not change. The fragment's root view becomes the wrapper rather than the inflated layout. The icon is still reachable by id under it.

A test should pin down four things. A progress callback leaves the fragment's state unchanged until the main looper runs, and then shows the reported percentage. A finished callback shows 100 with an opaque icon. An installed app hides the overlay regardless of the entry. A callback after `onDestroy` does not touch any view.

@@ -3,8 +3,10 @@
  * starts a download through the bound download service. The item must be set with setCpaItem
  * before the view is created, because initViews reads its icon URL and entry. onCreate binds the
  * service and registers for image-loaded messages. The connection swaps in the service's current
- * entry, and the download callback replaces entry with each reported state. onDestroy removes the
- * callback, unbinds and drops the image listener.
+ * entry, and the download callback replaces entry with each reported state on the main thread.
+ * A progress bar and percentage label over the icon show a running or finished download, and the
+ * icon is dimmed while the download is still in progress. onDestroy removes the callback, drops
+ * pending state updates, unbinds and drops the image listener.
  */
 package com.bytedance.bdtracker;
 
@@ -22,10 +24,14 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lanbenia.jiakao.cmy.R;
 import com.lanbenia.jiakao.cmy.receiver.CpaReceiver;
@@ -43,7 +49,10 @@
     private Context context;
     private CpaItem cpaItem;
     private ImageView iconView;
-
+    private ProgressBar progressBar;
+    private TextView progressLabel;
+
+    // Download callbacks post here, so entry and the progress views only change on the main thread.
     private Handler handler = new Handler();
 
     private ImageLoader imageLoader = null;
@@ -58,6 +67,15 @@
 
     // DownloadCallback entry, 缓存最新的下载State
     private DownloadEntry entry;
+
+    // Icon alpha while a download is in progress.
+    private static final float DOWNLOADING_ALPHA = 0.5f;
+
+    // Last reported download percentage, -1 while nothing has been reported.
+    private int downloadPercent = -1;
+
+    // Cached install check, refreshed when the view is created, started or marked active.
+    private boolean appInstalled = false;
 
     public void setCpaItem(CpaItem cpaItem) {
         this.cpaItem = cpaItem;
@@ -101,6 +119,8 @@
             }
         } catch (Exception e) {
         }
+        // Queued state updates are dropped so none of them runs after the fragment is gone.
+        handler.removeCallbacksAndMessages(null);
         DownloadService.unbind(context, serviceConnection);
         imageLoader.removeListener(refreshHandler);
         super.onDestroy();
@@ -111,17 +131,22 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cpa, container, false);
         initViews(view);
+        View root = wrapWithProgress(inflater.getContext(), view);
+        refreshInstalled();
+        updateDownloadState();
 
         viewCreated = true;
         if (active) {
             markActive();
         }
-        return view;
+        return root;
     }
 
     @Override
     public void onDestroyView() {
         viewCreated = false;
+        progressBar = null;
+        progressLabel = null;
         super.onDestroyView();
     }
 
@@ -131,12 +156,88 @@
         if (!viewCreated) {
             return;
         }
-
+        // The app may have been installed or removed while this page was not shown.
+        refreshInstalled();
+        updateDownloadState();
     }
 
     @Override
     public void markInactive() {
         super.markInactive();
+    }
+
+    /**
+     * Puts the inflated layout into a frame that also holds a centred percentage label and a
+     * horizontal progress bar along the bottom. Both start hidden.
+     */
+    private View wrapWithProgress(Context viewContext, View content) {
+        FrameLayout root = new FrameLayout(viewContext);
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            root.setLayoutParams(contentParams);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressLabel = new TextView(viewContext);
+        progressLabel.setGravity(Gravity.CENTER);
+        progressLabel.setVisibility(View.GONE);
+        root.addView(progressLabel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        progressBar = new ProgressBar(viewContext, null,
+                android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        return root;
+    }
+
+    private void refreshInstalled() {
+        appInstalled = AppUtils.isAppInstalled(context, cpaItem.packageName);
+    }
+
+    /**
+     * Shows the cached state: nothing for an installed app, a full bar for a finished download, the
+     * last percentage over a dimmed icon for a running one, and nothing otherwise. Must run on the
+     * main thread.
+     */
+    private void updateDownloadState() {
+        if (progressBar == null || progressLabel == null || iconView == null) {
+            return;
+        }
+        if (appInstalled) {
+            showProgress(-1);
+            iconView.setAlpha(1f);
+        } else if (entry != null && entry.state == DownloadEntry.STATE_FINISHED) {
+            showProgress(100);
+            iconView.setAlpha(1f);
+        } else if (downloadPercent >= 0) {
+            showProgress(downloadPercent);
+            iconView.setAlpha(DOWNLOADING_ALPHA);
+        } else {
+            showProgress(-1);
+            iconView.setAlpha(1f);
+        }
+    }
+
+    private void showProgress(int percent) {
+        if (percent < 0) {
+            progressBar.setVisibility(View.GONE);
+            progressLabel.setVisibility(View.GONE);
+            return;
+        }
+        int clamped = Math.min(percent, 100);
+        progressBar.setProgress(clamped);
+        progressBar.setVisibility(View.VISIBLE);
+        progressLabel.setText(clamped + "%");
+        progressLabel.setVisibility(View.VISIBLE);
     }
 
     private void initViews(View view) {
@@ -198,6 +299,9 @@
                                     entry,
                                     PendingIntent.getBroadcast(context,
                                             entry.taskId, intent, 0));
+                            // Show an empty bar at once; progress callbacks move it from here.
+                            downloadPercent = 0;
+                            updateDownloadState();
                             // The message names the app and appears only after the task calls
                             // return; a RemoteException skips it silently.
                             AppUtils.showMessage(
@@ -216,6 +320,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back from the installer restarts the fragment, so recheck the install here.
+        refreshInstalled();
+        updateDownloadState();
     }
 
     @Override
@@ -248,6 +355,8 @@
             } catch (Exception e) {
 
             }
+            // Already on the main thread, so the service's state can be shown right away.
+            updateDownloadState();
         }
 
         @Override
@@ -259,24 +368,42 @@
     };
 
     /**
+     * Replaces entry wholesale and, when percent is not negative, the stored percentage, then
+     * refreshes the progress views. Runs on the main thread whatever thread calls it.
+     */
+    private void postEntryUpdate(final DownloadEntry downloadEntry, final int percent) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                entry = downloadEntry;
+                if (percent >= 0) {
+                    downloadPercent = percent;
+                }
+                updateDownloadState();
+            }
+        });
+    }
+
+    /**
      * Each method replaces entry wholesale. When called from another process they run on a binder
-     * thread, while the click handler reads entry on the main thread.
+     * thread, so the update is posted to the main thread, where the click handler reads entry.
      */
     private DownloadCallback downloadCallback = new DownloadCallback.Stub() {
         @Override
         public void onStateChanged(DownloadEntry downloadEntry) throws RemoteException {
-            entry = downloadEntry;
+            // Keeps the last percentage; a finished state is read from the entry itself.
+            postEntryUpdate(downloadEntry, -1);
         }
 
         @Override
         public void onProgress(DownloadEntry downloadEntry, int percent)
                 throws RemoteException {
-            entry = downloadEntry;
+            postEntryUpdate(downloadEntry, percent);
         }
 
         @Override
         public void onFinished(DownloadEntry downloadEntry) throws RemoteException {
-            entry = downloadEntry;
+            postEntryUpdate(downloadEntry, 100);
         }
     };
 }
